The consumption list can show wrong or mixed data when requests overlap. If the user pulls to refresh while an older request is still running, the older reply can still arrive afterwards. A pending load-more reply is then appended to the freshly refreshed list, and a slow earlier refresh can overwrite the result of a newer one. A late failure from a superseded request also hides the loading indicator of the refresh that is still running. Once a refresh starts, only replies to requests made since then should reach the view.

Today getListData builds a QueryXiaofeiListData for the page, subscribes through the IoMain transformer and keeps the subscription in the shared CompositeDisposable. When a reply arrives, the only checks are whether the view is still attached and whether pageNumber was 0. Page 0 goes to refreshUI and any other page goes to addData. The failure handler also checks only attachment before calling hideLoading and handleApiError. Nothing ties a reply to the state of the list at the moment it arrives.

That is a problem because paging requests overlap in practice. Suppose a refresh for page 0 has filled the list and the user scrolls, which sends page 1. Before that reply comes back, the user pulls to refresh again, which sends page 0. If page 0 answers first, refreshUI replaces the list. Then the page 1 reply arrives and the current code calls addData with it, appending rows from the previous listing to the new one. The list ends up with duplicates, or with rows that no longer belong there. A second case: two refreshes in a row where the first is slower. The second reply goes to refreshUI, then the first one does as well, and older data replaces newer data. The failure path has its own version of this. An ANError from the superseded request calls hideLoading while the newer refresh is still loading, so the user loses the indicator for a request that has not finished.

The idea I want to express is that a refresh starts a new generation of the list. I keep an int counter in the presenter, mRequestGeneration, and increment it whenever getListData is called with pageNumber 0. Every call, refresh or load-more, captures the current value in a final local that the two consumers close over. When a reply or failure comes in, it is handled only if its captured generation still equals the counter. A load-more sent after the latest refresh shares that refresh's generation, so it is appended as before. Anything sent before the latest refresh is dropped without touching the view.

I considered keeping a reference to the previous Disposable and removing it from the CompositeDisposable when a refresh starts, which would cancel the old call outright. That cancels the network work, but it needs a field per in-flight request because load-more and refresh can be pending together. Disposal also depends on how the DataManager's call responds to disposal, which I would still have to check. The generation check works no matter how the call behaves. It keeps the behaviour of every request that is not superseded exactly as it is, and it stays in this file. The shared CompositeDisposable still holds every subscription, so detaching the view clears them as it does today.

On threading: getListData is probably called on the main thread from the view, and IoMain probably delivers results on the main thread, so the counter is read and written on one thread. A plain field is enough, and it matches how the presenter already keeps state without synchronisation. The check sits in a small private helper, isStale, so the success and failure paths use the same rule.

Edge cases. The first request after the presenter is created is page 0, so the counter goes from 0 to 1 and that request uses generation 1. If the view's first call were a load-more with a non-zero page, it would use generation 0 and be accepted until the next refresh, which is the right outcome. The existing quirk stays: pageNumber alone decides between refresh and append, so a page 0 request still counts as a refresh. It now also starts a new generation, which is consistent with that. Two load-more requests in the same generation are still both appended. Nothing here changes how pages are requested, so that ordering stays the caller's concern.

For failures, a stale error now returns before hideLoading and handleApiError, just like a detached view does. The error was for a request whose result the user will never see, so showing it would only be confusing. The current attachment check stays first in both handlers, so a detached view is still never touched.

Worked examples. Refresh (generation 1), then load-more page 1 (generation 1), then refresh again (generation 2). Page 0 answers, and refreshUI runs because 2 equals 2. The page 1 reply then arrives with generation 1. Currently it goes to addData. With the change it is dropped because 1 is not 2. Second example: two refreshes, generations 1 and 2, with the first answering last. Currently the final list comes from the first reply. With the change only the second reply reaches refreshUI.

A test should fire a page 0 request, a page 1 request and a second page 0 request, then complete them out of order with a test scheduler. It should check that addData is never called for the page 1 reply and that refreshUI receives only the last refresh's data. It should also check that an ANError from the superseded request does not call hideLoading, while an error from the current generation still does.

@@ -4,6 +4,8 @@
  * and keeps the subscription in the shared CompositeDisposable. A reply for page 0 goes to
  * refreshUI and any other page to addData. On failure the view's loading state is hidden, and
  * ANError failures are passed to handleApiError.
+ * Every page 0 request starts a new generation. Replies and failures of requests sent before
+ * the latest refresh are stale and dropped, so they never reach the view.
  */
 package com.evrovio.check.module.ui.main.mydata.money.xiaofei;
 
@@ -23,6 +25,14 @@
 
 public class MydataMoneyXiaofeiPresenter <V extends MydataMoneyXiaofeiMvpView> extends BasePresenter<V> implements MydataMoneyXiaofeiMvpPresenter<V>  {
 
+    // Incremented on every refresh (page 0). Each request remembers the value it was sent
+    // with, and its reply is only handled while that value is still current.
+    private int mRequestGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Inject
     public MydataMoneyXiaofeiPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(dataManager, mSchedulerProvider, mCompositeDisposable);
@@ -30,6 +40,12 @@
 
     @Override
     public void getListData(final int pageNumber, final int pageSize) {
+
+        // A refresh supersedes every request sent before it, including pending load-mores.
+        if (pageNumber == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         QueryXiaofeiListData model = new QueryXiaofeiListData();
         model.pageNum = pageNumber;
@@ -43,8 +59,9 @@
                     @Override
                     public void accept(List<XiaofeiListData> mydataXiaofeiGetData) throws Exception {
 
-                        // Replies that arrive after the view has detached are dropped.
-                        if (isViewAttached()){
+                        // Replies that arrive after the view has detached, or that belong to a
+                        // request superseded by a later refresh, are dropped.
+                        if (isViewAttached() && !isStale(generation)){
                             // Only pageNumber decides between replacing and appending, so a
                             // load-more sent with page 0 is also handled as a refresh.
                             if (pageNumber == 0){//下拉刷新
@@ -59,7 +76,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if (!isViewAttached()){
+                        // A stale failure must not hide the loading state of the newer refresh
+                        // or report an error for a result the user will never see.
+                        if (!isViewAttached() || isStale(generation)){
                             return;
                         }
 
